The registration flow can be pushed into the wrong step. Every reply to a code request and every success reply moves the flow one step forward, whatever step it is in. A double tap on "下一步" can therefore skip the password form and show "注册成功" when nothing was registered. A duplicate success pushes the page past the completion box into a phone form whose button does nothing. Going back from the completion box reopens the form that was just submitted. Going back to step 1 also wipes the phone number. Step changes should follow the flow, and going back should keep what the user entered.

Today the presenter keeps a bare int `step` and changes it in four places. onImageVerifyCodeResult, onRegisterSuccess and onPasswordResetSuccess each do `step++` followed by `showStep(step)`, and onBackPressed does `step--` whenever `step > 1`. None of the forward moves checks where the flow actually is. They assume exactly one reply arrives per request and that it arrives in the step that sent it. Nothing in the presenter enforces that. submitRegister calls `view.getVerifyCode` every time the button is pressed on a valid number in step 1, so two quick taps mean two requests and, probably, two replies.

Here is what that does with real values. In register mode the user enters 13800000000 and taps twice, so two candies come back, say "369000" and "738000". The first gives phoneCode "1000" and moves to step 2. The second gives "2000" and moves to step 3. The completion box then reads "恭喜您注册成功", even though register was never called. The success path has the same flaw. Two `onRegisterSuccess` calls take step from 3 to 4. showStep(4) falls into the default branch, which shows the phone box with "下一步" and an empty field. In submitRegister, step 4 hits `default: break`, so the button is dead. Pressing back then takes the user to the completion box again.

The back path has two further problems. From step 3, onBackPressed shows step 2 again, with cleared inputs and a new captcha. The account already exists, so that screen only invites a second registration or reset. From step 2 back to step 1, the default branch of showStep sets the phone field to "". The number the user submitted is then gone, and in the password modes it was prefilled in the first place.

I want one rule behind all of this: the step only ever changes on a transition that makes sense from the current step. I am not adding a "request pending" flag that blocks the button. The presenter does not learn about failed network calls, so it could not reliably clear such a flag, and a stuck flag would lock the user out. Guarding the transitions themselves covers the same cases without depending on every failure path reaching the presenter.

Concretely, I give the three steps names, STEP_PHONE, STEP_CREDENTIALS and STEP_COMPLETE, with the existing values 1, 2 and 3. Constructor, submitRegister and showStep all use them. They stay private static final ints rather than an enum so that every existing `switch (step)` keeps its shape and the numbers are unchanged. A small private moveToStep sets the field and calls showStep. After construction it is the only place that writes `step`, so the counter and the visible box cannot drift apart.

In onImageVerifyCodeResult, the parsing and the messages stay as they are. The expected code is still replaced by every valid answer, and the comparison in step 2 still uses whichever of onImageVerifyCodeResult or onVerifyCodeReceived ran last. The only difference is that the move to step 2 happens only when the answer arrives in STEP_PHONE. In the double-tap example, the second candy now just changes the expected code to "2000" while step 2 stays on screen. The typed password and the captcha also survive, because showStep is not called again. Keeping the newest code seems right, since the newest message is the one the user is most likely to read.

For the success callbacks, the rule is different. Only a success that finds the flow already in STEP_COMPLETE is dropped. I considered accepting success only from STEP_CREDENTIALS, but that fails in a plausible case. The user presses back while the register request is in flight, so step is 1, and the account still gets created. Dropping that success would hide a finished registration. Today the same case would show the message and then land in step 2, which is also wrong. Now any non-complete step moves to STEP_COMPLETE, shows the message once, and in register mode still saves the mobile through AppPrefs. A second success returns before showMsg, so "注册成功" or "找回密码成功" is not shown twice and the step never passes 3.

There is one rare edge here. If the user goes back, submits a different number in step 1, and then the old register success arrives, the stored mobile becomes the newer number. Today's code has the same behaviour, since it saves `phone` unconditionally. I am not trying to tie replies to requests, because the callbacks carry only a data string.

onBackPressed becomes explicit. From STEP_CREDENTIALS it moves to STEP_PHONE. From anywhere else, which includes STEP_COMPLETE and step 1, it calls view.exit(). Step 3 is therefore terminal for both the back key and the button. The button in step 3 already exits through submitRegister. That case also falls through into `default: break` without its own break. It is harmless, but I give it its break while renaming the label so the step switch reads cleanly.

For the phone field, the step-1 branch of showStep now writes the stored `phone` field, or "" when nothing has been submitted yet, instead of always "". `phone` is set only by a valid step-1 submit, so on first open it is still null. The order in handleIntent keeps working: showStep leaves the field empty, and modes 2 and 3 then prefill the saved mobile exactly as before. Returning from step 2 after submitting 13800000000 now shows 13800000000 rather than an empty field. bindWeChat also calls showStep(step) when the link text offers registration. At step 1 after a submit, that toggle now brings the submitted number back. Before, it left the field empty, and that is the one visible side effect outside the back path. The link-mode branch of bindWeChat still clears the field itself, and I leave it alone.

Several comments have to follow. These are the field comment on `step`, the comment in onBackPressed, the one at the end of onImageVerifyCodeResult, and the doc comment of showStep, which spoke of "any value other than 2 or 3, including 1". showStep's default branch stays the catch-all, but with moveToStep as the only writer, no value outside the three constants should reach it. Nothing in the view contract changes. Every call the activity makes keeps its signature, so the activity and the factories are unaffected.

A test with a mocked view should pin down four things. Two valid candies in a row end in step 2, with setLlRegisterInputBoxVisible(VISIBLE) called once and the second code accepted by submitRegister. Two onRegisterSuccess calls produce one "注册成功" message, one setMobile and one switch to the completion box. onBackPressed in step 3 calls exit and shows no box. Going back from step 2 calls setEtPhoneText with the submitted number. I would also check that a success arriving in step 1 still reaches the completion box, and that modes 2 and 3 still prefill the saved mobile on open.

@@ -31,7 +31,15 @@
 public class RegisterPresenter implements RegisterContract.RegisterPresenter {
     private RegisterContract.RegisterView view;
 
-    //注册步骤 1.输入手机号  2.输入验证码和密码   3.完成
+    //注册步骤
+    private static final int STEP_PHONE = 1;        //输入手机号
+    private static final int STEP_CREDENTIALS = 2;  //输入验证码和密码
+    private static final int STEP_COMPLETE = 3;     //完成
+
+    /**
+     * Current step, one of the three constants above. After construction only moveToStep changes
+     * it, so the counter and the box on screen never disagree.
+     */
     private int step;
 
     //手机号码
@@ -78,7 +86,7 @@
     @Inject
     RegisterPresenter(RegisterContract.RegisterView view) {
         this.view = view;
-        step = 1;
+        step = STEP_PHONE;
         registerType = 0;
         userTypes = new ArrayList<>();
         userTypes.add(new DialogItem("业主"));
@@ -146,11 +154,11 @@
 
     @Override
     public void onBackPressed() {
-        // Going back from step 3 shows step 2 again, which clears the inputs and draws a new
-        // captcha.
-        if (step > 1) {
-            step--;
-            showStep(step);
+        // Back from step 2 returns to the phone box, which shows the number submitted there. Back
+        // from step 3 closes the page: the account is already registered or the password already
+        // reset, and showing step 2 again would only invite a second submission.
+        if (step == STEP_CREDENTIALS) {
+            moveToStep(STEP_PHONE);
         } else {
             view.exit();
         }
@@ -164,7 +172,7 @@
         // everything except phone.
         switch (step) {
             //输入手机号阶段
-            case 1:
+            case STEP_PHONE:
                 if (StringUtils.isEmpty(phone)) {
                     view.showMsg("请输入手机号");
                     return;
@@ -194,7 +202,7 @@
                 }
                 break;
             //输入验证码阶段
-            case 2:
+            case STEP_CREDENTIALS:
                 if (StringUtils.isEmpty(password)) {
                     view.showMsg("请输入密码");
                     return;
@@ -277,8 +285,9 @@
 
                 break;
             // Step 3 only shows the completion box, so the button just closes the page.
-            case 3:
+            case STEP_COMPLETE:
                 view.exit();
+                break;
             default:
                 break;
         }
@@ -321,9 +330,13 @@
 
         Logger.debug("查看验证码");
 
-        // Showing step 2 clears the inputs and draws the first captcha.
-        step++;
-        showStep(step);
+        // Only an answer that arrives in step 1 moves on; showing step 2 clears the inputs and
+        // draws the first captcha. An answer to a repeated request that arrives later only
+        // replaces the expected code above, so the flow cannot skip past the register box and
+        // what the user has typed stays.
+        if (step == STEP_PHONE) {
+            moveToStep(STEP_CREDENTIALS);
+        }
     }
 
     @Override
@@ -361,30 +374,48 @@
     @Override
     public void onRegisterSuccess(String data) {
         Logger.debug("注册成功" + data);
+        // A repeated success, for example after the button was tapped twice, finds the flow
+        // already complete and is dropped, so the message is not shown twice and the step never
+        // passes 3. A success that arrives after the user went back to step 1 still completes the
+        // flow, because the account exists either way.
+        if (step == STEP_COMPLETE) {
+            return;
+        }
         view.showMsg("注册成功");
         // Saved so that later forget-password or change-password pages can prefill this number in
         // handleIntent.
         AppPrefs.getInstance().setMobile(phone);
-        step++;
-        showStep(step);
+        moveToStep(STEP_COMPLETE);
     }
 
     @Override
     public void onPasswordResetSuccess(String data) {
         Logger.debug("找回密码成功" + data);
+        // Same rule as onRegisterSuccess: only the first success of the flow is shown.
+        if (step == STEP_COMPLETE) {
+            return;
+        }
         view.showMsg("找回密码成功");
-        step++;
+        moveToStep(STEP_COMPLETE);
+    }
+
+
+    /**
+     * The only place that changes step after construction, so the layout on screen always
+     * matches the counter.
+     */
+    private void moveToStep(int target) {
+        step = target;
         showStep(step);
     }
 
-
-    /**
-     * Shows exactly one of the three boxes; any value other than 2 or 3, including 1, falls into
-     * the phone-input layout.
+    /**
+     * Shows exactly one of the three boxes; any value other than STEP_CREDENTIALS or
+     * STEP_COMPLETE, including STEP_PHONE, falls into the phone-input layout.
      */
     private void showStep(int step) {
         switch (step) {
-            case 2:
+            case STEP_CREDENTIALS:
                 view.setBtnRelationWChatVisible(View.GONE);
                 view.setLlPhoneInputBoxVisible(View.GONE);
                 view.setLlRegisterInputBoxVisible(View.VISIBLE);
@@ -398,7 +429,7 @@
                 //初始化验证码
                 refreshImageVerifyCode();
                 break;
-            case 3:
+            case STEP_COMPLETE:
                 view.setBtnRelationWChatVisible(View.GONE);
                 view.setLlPhoneInputBoxVisible(View.GONE);
                 view.setLlRegisterInputBoxVisible(View.GONE);
@@ -425,7 +456,10 @@
                 view.setLlRegisterInputBoxVisible(View.GONE);
                 view.setLlCompleteBoxVisible(View.GONE);
                 view.setBtnNextText("下一步");
-                view.setEtPhoneText("");
+                // Coming back from step 2 shows the number that was submitted there, so it can be
+                // corrected or sent again without typing it in full. Before any submit the field
+                // starts empty.
+                view.setEtPhoneText(null == phone ? "" : phone);
 
                 //按版本类型决定是否显示关联微信按钮
                 if (!App.getApplication().getString(R.string.VERSION_TYPE).startsWith("lanvano")) {
